The one-to-one chat screen works out "who is the other side of this message" twice: once for withdrawn messages and once for read receipts. Each handler repeats the rule inline, with its own comment and in a slightly different shape. The rule should live in one place so both events always filter by the same peer logic, and a fix to it cannot reach only one of them.

Two LiveEventBus handlers in initViewObservable need to work out the peer of an event to know whether it belongs to this chat. One is "user_message_withdraw" and the other is "message_read". Each carries a sender and a receiver id. The peer is the receiver unless the current user (TokenManager.getUserId()) is the receiver, in which case it is the sender. That id is then compared with roomId.

The withdraw handler computes this in one long ternary on the event's getters and then tests roomId != userId. The read handler first copies getToId into a local, writes the same ternary against it, and tests userId != roomId. The logic is identical, but it is written twice with different variable shapes and two separate explanatory comments. Someone changing the rule has to know to touch both, and the second comment exists only to say "same rule as above".

I want a single private helper that takes fromId and toId and answers whether the event concerns this chat. It resolves the peer with the existing ternary and compares the result with roomId. Both handlers then reduce to "if not this peer, return", followed by their own view model call. I considered a helper that only returns the peer id. But each call site would still repeat the roomId comparison, and the comparison is the actual filtering decision. Folding it in gives one definition of "belongs to this chat" for user-to-user events.

Behaviour stays the same. Take current user 5 and roomId 9. For an event from 9 to 5, the current user is the receiver, so the peer is 9, which matches, and both the old and new code pass it through. For an event from 5 to 9, the peer is the receiver 9, which also passes. For an event from 7 to 5, the peer is 7, which differs from 9, so both versions return early. The one visible difference is that both handlers now always call getFromId, where before each called it only in the receiver branch. That is a plain getter, so it does not matter. The comparison with the current user happens on primitive longs inside the helper, just as the read handler already did through its long local. TokenManager stays imported because the helper uses it. The "room_delete" and "message_delete_event" handlers compare a single room id directly, so they have no from/to pair and stay as they are.

A test should pin the three cases above for both events. Withdraw and read events where this peer is either the sender or the receiver must reach the view model, and events between the current user and another peer must be ignored. These chats are opened through a helper that takes a friend and a messageDbId, so the tests can use that to get a screen with a known roomId.

@@ -179,6 +179,16 @@
         return binding.messageExtraParent;
     }
 
+    /**
+     * Whether a one-to-one message event belongs to this chat. The peer is whichever end is not
+     * the current user, e.g. current user 5 and event from 9 to 5 gives 9, while 5 to 9 also gives
+     * 9; that peer must equal roomId.
+     */
+    private boolean isThisPeer(long fromId, long toId) {
+        final long peerId = TokenManager.getUserId() == toId ? fromId : toId;
+        return peerId == roomId;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -223,11 +233,7 @@
 
         LiveEventBus.get("user_message_withdraw", UserMessageRevertEvent.class)
                 .observe(this, (messageRevertEvent -> {
-                    // The peer is whichever end is not the current user, e.g. current user 5,
-                    // event from 9 to 5 gives 9, which then must equal roomId.
-                    final long userId = TokenManager.getUserId() == messageRevertEvent.getToId() ? messageRevertEvent.getFromId() : messageRevertEvent.getToId();
-
-                    if (roomId != userId) {
+                    if (!isThisPeer(messageRevertEvent.getFromId(), messageRevertEvent.getToId())) {
                         return;
                     }
 
@@ -247,11 +253,8 @@
 
         LiveEventBus.get("message_read", UserMessageReadedEvent.MessageReaded.class)
                 .observe(this, messageReaded -> {
-                    final long toId = messageReaded.getToId();
-                    // Same peer rule as withdrawal: if the current user is the receiver the peer
-                    // is the sender, otherwise the peer is the receiver.
-                    final long userId = TokenManager.getUserId() == toId ? messageReaded.getFromId() : toId;
-                    if (userId != roomId) {
+                    // Same peer rule as withdrawal.
+                    if (!isThisPeer(messageReaded.getFromId(), messageReaded.getToId())) {
                         return;
                     }
 
